The disease detail screen trusts every field of a successful response. When the server sends JSON null for DiseaseName, Content or DetailUrl, the screen shows the literal word "null" as the title or summary. The "view details" row then opens the web page with "null" as its address. If Questions is missing, parsing stops halfway: the title and summary are updated but the old list and any error panel stay. A successful response with sparse data should still render cleanly: keep the caller's title, leave the summary empty, make the detail row inert and show no questions.

Today onSuccess reads the payload with the strict accessors. It calls data.getString for DiseaseName, Content and DetailUrl, and data.getJSONArray for Questions. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". getString and getJSONArray on a missing key throw JSONException. The catch block only prints the stack trace. So the outcome depends on which field is absent and where it sits in the sequence.

Take a code-0 response whose data is {"DiseaseName":null,"Content":"x","DetailUrl":null,"Questions":[]}. The title TextView gets "null" and overwrites the name the search screen passed in. The summary gets "x". detailUrl becomes "null". The onClick check only asks detailUrl != null, so that check passes. Tapping the detail row then starts the web screen with detailUrl "null" and detailTag "01". That is clearly not intended: the field comment says the row does nothing until a successful response.

Now take data with DiseaseName, Content and DetailUrl present but no Questions key. The three setText and assignment lines run first. Then getJSONArray throws, so no adapter is set and include_collect_data_null is never hidden. After an earlier failure and a retry, the user sees a fresh title next to the "网络出现故障" panel, with the list from before or no list at all. The screen is half-updated. The cause in both cases is the same: the parsing treats "present and usable" as the only shape a field can have.

My fix is a small private helper, optText. It returns null when the key is missing or holds JSON null, which is what JSONObject.isNull reports. It also returns null when the trimmed text is blank. Otherwise it returns the trimmed text. A blank DetailUrl is as useless as a null one, so treating both the same keeps the onClick check meaningful. With optText, the title is only overwritten when a name actually arrives, so the caller's titleName stays as the fallback. The summary gets whatever optText returns. TextView.setText(null) shows an empty field, so no special case is needed there. detailUrl takes optText's result directly. A later successful response without a link therefore also clears a stale link from an earlier load, which is correct for retries.

For Questions I use optJSONArray and fall back to an empty array's text when the key is missing or not an array. The list is still built through MyTools.getListFromJSON exactly as now, so the beans and the adapter path stay the same. The fallback needs org.json.JSONArray imported. getListFromJSON probably returns an empty list for "[]", as any JSON array mapper would, but that still has to be checked. With the list always built, the adapter is always replaced and the empty panel is always hidden on a code-0 response. That restores the promise in the existing comment that a retry does not leave the failure panel up.

I considered calling optString on every field instead of adding a helper. But optString also turns JSON null into "null" and would reproduce the bug. I also considered guarding in onClick by comparing detailUrl with "null". That would only patch one symptom and leave the title and list problems. Handling this at parse time fixes every consumer at once. I leave the code check, the non-zero branch with its toast, and the onFailure handling untouched. Those paths are not affected by field-level gaps inside data.

The field comment on detailUrl changes as well. It now says null until a successful response carries a usable link, because a successful response alone no longer guarantees a value. The "code" field and Integer.parseInt are outside this concern, and I leave them as they are.

A test should feed a code-0 response with null DiseaseName and DetailUrl. It should check that the title still shows the passed-in titleName and that tapping the detail row starts nothing. A second case omits Questions and checks that the list is empty and include_collect_data_null is GONE. A third case sends a full response after one without a link and checks that the link becomes usable. A blank DetailUrl such as "  " should behave like a missing one.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +50,8 @@
 	 */
 	int diseaseID;
 	/**
-	 * Null until a successful response, so tapping the detail row before then does nothing.
+	 * Null until a successful response carries a usable link (a missing, null or blank DetailUrl
+	 * leaves it null), so tapping the detail row before then does nothing.
 	 */
 	String detailUrl;
 
@@ -123,12 +125,20 @@
 						// leaves the earlier content in place.
 						if (Integer.parseInt(code) == 0) {
 							JSONObject data = response.getJSONObject("data");
-							tv_inllness_title.setText(data.getString("DiseaseName"));
-							tv_inllness_content.setText(data.getString("Content"));
-							detailUrl = data.getString("DetailUrl");
-							// The Questions array is mapped to beans, and a new adapter replaces
-							// any earlier one, so a retry does not duplicate rows.
-							beans = MyTools.getListFromJSON(IllnessDetailsItemBean.class, data.getJSONArray("Questions").toString());
+							String name = optText(data, "DiseaseName");
+							// Keeps the title passed in by the caller when the server sends no name.
+							if (name != null) {
+								tv_inllness_title.setText(name);
+							}
+							tv_inllness_content.setText(optText(data, "Content"));
+							// Stays null without a usable link, so the detail row does nothing.
+							detailUrl = optText(data, "DetailUrl");
+							// The Questions array is mapped to beans (an absent array counts as
+							// empty), and a new adapter replaces any earlier one, so a retry does
+							// not duplicate rows.
+							JSONArray questions = data.optJSONArray("Questions");
+							beans = MyTools.getListFromJSON(IllnessDetailsItemBean.class,
+									questions != null ? questions.toString() : new JSONArray().toString());
 							adapter = new IllnessDetailsAdapter(IllnessDetailsActivity.this, beans);
 							lv_listview.setAdapter(adapter);
 							// Hides the empty panel in case an earlier failure or offline check
@@ -155,6 +165,18 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed text under key, or null when the key is missing, holds JSON null or is
+	 * blank, so an absent field is never shown or used as the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
